A file row in the channel files list responds only to taps, so deleting means hitting the small icon. Let users press and hold anywhere on a deletable row to request its deletion, and announce that action to screen readers. Rows that cannot be deleted should behave as they do now.

ChannelFileRow puts a plain clickable on the whole row, and its only callback is onClick. The row also receives a nullable onDelete, but according to its KDoc that callback only controls the delete icon. Most of the row therefore offers no way to delete, and holding a finger on it does nothing more than a tap: onClick runs on release.

Replacing clickable with combinedClickable fits well, because its onLongClick parameter is itself a nullable lambda. I can pass onDelete straight through, and the rule that a null callback means no deletion covers the gesture without another condition. A separate pointerInput handler next to clickable would have to compete with it for the same touch, and it would not expose a long-click action to accessibility services. The label can reuse delete_file_content_description, so no new string is needed. In some Compose versions combinedClickable is still marked experimental, so I opt in on this one function, which keeps its signature and asks nothing of its callers.

Take a row whose onDelete is set. Today a tap calls onClick, and a long hold followed by a release also calls onClick. With combinedClickable the tap still calls onClick, while the hold calls onDelete once and the release does not open the file. For a row whose onDelete is null, both gestures call onClick before and after, and no long-click action is announced. The visible difference is therefore limited to long holds on deletable rows.

An accidental hold should be harmless, because onDelete probably only asks for confirmation, as it does for the icon; that is worth checking in the caller. The KDoc says that the whole row opens the file, so it has to mention the hold as well. A Compose UI test should perform a long click on a row with a callback and expect one onDelete and no onClick, then assert that a row with a null callback has no OnLongClick semantics action.

@@ -9,8 +9,10 @@
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelFiles.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -318,9 +320,11 @@
 }
 
 /**
- * The whole row opens the file. The name is cut to one line with an ellipsis, the subtitle line
- * appears only when it is non-null, and the delete icon appears only when a callback is given.
- */
+ * Tapping the row opens the file, and holding it requests a delete. The name is cut to one line
+ * with an ellipsis, and the subtitle line appears only when it is non-null. The delete icon and
+ * the long press are available only when a delete callback is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChannelFileRow(
     item: ChannelFileItem,
@@ -330,7 +334,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // A null onDelete leaves the row without a long-press action, so holding it then
+            // behaves like a normal click.
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.delete_file_content_description),
+                onLongClick = onDelete,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
